The two delete operations for platform list entries give no indication of how much they actually removed. Deleting by list id succeeds silently whether the list had many entries or none, and deleting by platform gives no sign of how many lists that platform was removed from. Callers that want to report, log or sanity-check a cleanup have to query the table again themselves. Both deletes should tell the caller how many entries they removed, while existing callers that ignore the result keep working exactly as today.

Both `deletePlatformListEntry` overloads build an HQL bulk delete, run it with `q.executeUpdate()`, commit and return nothing. Hibernate's `executeUpdate` already returns the number of rows the statement affected, but both methods discard that value. The comment in the list-id variant even says that a list with no entries deletes zero rows without error. That is true, but the caller has no way to tell that zero-row case apart from a delete that removed real rows.

The information is already computed, so the simplest fix is to keep it and hand it back. I change both methods from `void` to `int` and return the value of `executeUpdate`. I considered a separate counting query before each delete. It would mean a second round trip, and since the count and the delete are separate statements it could disagree with what the delete removes. Another option is a new set of methods that return the count next to the existing void ones, but that doubles the surface for no gain. Changing the return type stays source compatible. Today's callers invoke these methods as plain statements, from the database reader with a list id and with a `PlatformRef`, and from the list class with its own id. A Java expression statement can discard an `int` result, so those lines compile unchanged and behave as before. The classes are built together, so the changed method descriptor does not matter.

Where to return matters because of the try/catch/finally layout. I capture the count in a local inside the try, commit, and return it after the commit. That way a value only reaches the caller once the transaction has committed. If the commit throws a `HibernateException`, the catch block still rolls back, prints and rethrows as it does now, so no count is returned for a failed delete. The finally block still closes the session on every path. Because the catch ends in `throw e`, every path either returns or throws and the compiler accepts the method without a trailing return.

I also add a debug log of the count in each method, next to what is already logged there. In the platform variant I keep the existing "delete successful" message word for word and put the count on its own line, so nothing that greps for the old text breaks. The list-id variant logs nothing today, so its new line stands alone. The exceptions, the rollback handling and the HQL strings stay exactly as they are.

Some comments become incomplete and I fix them. The comment about zero rows in the list-id method now says the zero shows up as the return value. Both Javadoc blocks get an `@return` describing the count. For the platform variant, the count covers every list the platform appeared in, which fits the existing comment that it removes entries whichever list they belong to.

Take a platform list with id 7 holding three entries. Today `deletePlatformListEntry(7)` removes them and returns nothing. With the change it removes them and returns 3. Calling it again for id 7, or for an empty list with id 9, returns 0 where today it is silent. A platform whose ref id is 42 and which is listed in two platform lists loses both entries under either version, and the new version returns 2.

The count has one limit. Bulk HQL deletes skip cascades and lifecycle events, as the existing comment notes, so the number covers only `PlatformListEntry` rows matched by the where clause and nothing removed as a side effect. That is the honest meaning of the value and I do not claim more in the Javadoc.

A test should create a list with a known number of entries and assert that the list-id delete returns exactly that number and that a second call returns 0. It should put one platform into two lists and assert that the platform delete returns 2 and leaves entries of other platforms alone. A further case can force a failure inside the transaction and check that the exception still propagates rather than a count being returned.

@@ -98,9 +98,11 @@
 	 * 
 	 * @param platformListId
 	 *            Platform List Id of the Platform List entries instance
+	 * @return the number of platform list entries removed, 0 if the list had
+	 *         none
 	 */
 
-	public void deletePlatformListEntry(int platformListId) {
+	public int deletePlatformListEntry(int platformListId) {
 		Session session = HibernateUtil.getSession();
 		Transaction txn = null;
 		try {
@@ -108,14 +110,18 @@
 
 			// An HQL bulk delete runs as one statement without loading the entities, so no
 			// cascades or lifecycle events fire for the removed rows; a list with no entries
-			// deletes zero rows without error.
+			// deletes zero rows without error and reports 0 to the caller.
 			Query q = session
 					.createQuery("delete from PlatformListEntry where platform_list_id ="
 							+ platformListId);
 
-			q.executeUpdate();
+			int deleted = q.executeUpdate();
 
 			txn.commit();
+			log.debug("Deleted " + deleted
+					+ " platform list entries for platform list:"
+					+ platformListId);
+			return deleted;
 		} catch (HibernateException e) {
 			// Failures are printed, rolled back and rethrown.
 			if (txn != null)
@@ -136,8 +142,10 @@
 	 * 
 	 * @param platformRef
 	 *            Platform whose list entries are deleted
+	 * @return the number of platform list entries removed across all lists, 0
+	 *         if the platform was in none
 	 */
-	public void deletePlatformListEntry(PlatformRef platformRef) {
+	public int deletePlatformListEntry(PlatformRef platformRef) {
 		log.debug("deleting PlatformListEntry instance for platform :"
 				+ platformRef.getPlatformRefName());
 		Session session = HibernateUtil.getSession();
@@ -152,10 +160,14 @@
 			log.debug(deleteQuery);
 			Query q = session.createQuery(deleteQuery);
 
-			q.executeUpdate();
+			int deleted = q.executeUpdate();
 
 			txn.commit();
 			log.debug("delete successful");
+			log.debug("Deleted " + deleted
+					+ " platform list entries for platform :"
+					+ platformRef.getPlatformRefName());
+			return deleted;
 		} catch (HibernateException e) {
 			// Logged, rolled back and rethrown, so callers learn that the delete failed.
 			log.error("delete failed", e);
